The specification list reply only hands out a raw list, so every screen that works with it has to loop over the entries by hand. It has to find a specification by its id, pick those in a given state, total the stock, work out the price range, or tell which specifications still have no cost price entered. The cost-setting screen marks a blank cost price with -1.0, but nothing in the entity knows that convention. The reply and its entries should answer these questions themselves, with clear results for empty or missing lists, so that callers stop repeating the same loops.

The outer entity is a plain envelope. It has code, message, success and timeStamp, plus a List of DataBean entries that stays null until something sets it. Its only behaviour is getters and setters. The header comment already says callers must iterate getData() because data is a list, and that is the gap. Every question a screen asks about a specification list means a fresh loop in the caller, each with its own handling of a null list and null elements.

The cost-setting screen shows what those questions are. The activity hands t.data straight to its adapter. The adapter writes supplierPrice2 on a DataBean: a rounded value when the input parses, and -1.0 when the input is blank. So -1.0 is a sentinel for "no cost entered". The entity knows nothing of it, the field comment speaks only of its separation from supplierPrice and its place in toString, and a caller checking before submission has to know the magic number. Placing that convention next to the field is the most grounded part of this work.

I split the helpers by what they read. DataBean gets the per-entry questions. hasSupplierPrice2 returns supplierPrice2 >= 0. clearSupplierPrice2 writes -1.0 back. inState compares state, treating null as matching only null. hasStock returns stock > 0. The outer class gets the list questions:
- findByShopDetailId returns the first match or null.
- shopDetailIds lists the ids in order.
- filterByState builds on inState.
- sumStock and countInStock summarise stock.
- minPrice and maxPrice share one private priceBound routine.
- entriesWithoutSupplierPrice2 and allSupplierPrice2Set cover the cost check.

I considered a public constant for -1.0 instead of repeating the literal in clearSupplierPrice2 and the comments. A static field would make the toString comment's claim of "all 19 fields in declaration order" debatable, and the adapter uses the literal anyway. So the value stays a literal, documented on the field, and hasSupplierPrice2 checks for any negative value rather than equality with -1.0. That is more forgiving if some other path ever writes a different negative number.

I named the methods without get or is prefixes on purpose. If the project's JSON layer or a Kotlin caller treats getX and isX as properties, a getTotalStock or isInStock could show up as a new property. When a DataBean is serialised back toward the server, that would change the wire shape. hasStock, sumStock, minPrice and similar names are not bean accessors under the usual conventions, so the fields a server or saved data sees stay exactly the nineteen declared ones.

There is a real edge in what "set" means for supplierPrice2. A DataBean that never went through the adapter holds the field default, 0.0, and hasSupplierPrice2 reports that as set. Only negative values mean unset. I keep this rule because the adapter's -1.0 is the only "blank" marker the program uses, and 0.0 may be a legitimate cost. The field comment says this plainly, so nobody assumes a fresh entry counts as unset.

Empty and null lists need one rule, stated once. The data comment says null and empty are distinct states and getData returns whichever was stored. That stays true, because none of the helpers assign data. I extend that comment to say the helpers read a null list as empty, skip null elements, and never modify data. So findByShopDetailId gives null, and the list-returning helpers give a new empty ArrayList. sumStock and countInStock give 0, and minPrice and maxPrice give 0.0, which matches how the numeric fields read when unset. allSupplierPrice2Set is the one whose empty case needs thought. I make it return false when there is no non-null entry at all, because "every specification has a cost" should not read as ready for submission when there are no specifications.

The price range routine keeps a found flag instead of starting from a large or small sentinel. The first non-null entry always seeds the bound and later entries replace it only when strictly lower or higher. Ties keep the earlier value, which does not matter for a double result. Returning 0.0 for an empty list is a choice I document, and callers that need to tell the cases apart can check data first.

Now an example. Take a reply with two entries. A has shopDetailId 11, price 9.9, stock 5, state 'ON' and supplierPrice2 -1.0 after a blank input. B has shopDetailId 12, price 12.5, stock 0, state 'OFF' and supplierPrice2 990.0. Today the entity can only return the list, and the caller writes each loop itself. With the helpers:
- findByShopDetailId(12) returns B and findByShopDetailId(13) returns null.
- shopDetailIds gives [11, 12].
- filterByState("ON") gives [A].
- sumStock is 5 and countInStock is 1.
- minPrice is 9.9 and maxPrice is 12.5.
- entriesWithoutSupplierPrice2 gives [A] and allSupplierPrice2Set is false.
Once the adapter writes a non-negative value into A, allSupplierPrice2Set becomes true.

A second example covers the degenerate inputs. A reply whose data was never set gives null from findByShopDetailId, empty lists from filterByState, shopDetailIds and entriesWithoutSupplierPrice2, 0 from sumStock and countInStock, 0.0 from both price bounds, and false from allSupplierPrice2Set. A list holding only null elements gives the same answers, because every loop skips nulls before touching a bean.

Existing callers are untouched. getData and setData keep their signatures and behaviour, so the activity's assignment of t.data still compiles and receives the same list object. The adapter's direct writes of supplierPrice2, including -1.0, keep working and now agree with hasSupplierPrice2 and clearSupplierPrice2. toString is not touched, and its comment about nineteen fields remains accurate because I add no field.

One quieter consequence concerns serialisation. DataBean implements Serializable but declares no serialVersionUID, so the computed identifier follows the class shape and new methods change it. The serialised field values themselves are unchanged. A DataBean written by one build and read by another would be rejected, though in this app such objects probably travel only within a single build, through intents or saved state. I note this on the Serializable comment rather than pinning a serialVersionUID, because I cannot know the value the older shape computed.

Beyond the new methods, the header comment, the data comment, the Serializable comment, the supplierPrice2 comment and the stock comment need updating so they describe the helpers and the conventions they rely on. The only new import is ArrayList, for the freshly built result lists.

A test should pin down the null and empty answers above, including allSupplierPrice2Set being false for an empty list and for a list of only nulls. It should also cover first-match order in findByShopDetailId when two entries share an id, and hasSupplierPrice2 at 0.0 (true), at -1.0 (false) and at a non-negative value. hasStock should be checked at 0 and at a negative stock, both false. filterByState(null) should match only entries whose state is null. The price bounds should be checked with a single entry, where both equal that price. Finally, the test should confirm that the list-returning helpers hand back new lists, so clearing one leaves data intact.

@@ -2,12 +2,15 @@
  * Holds a reply listing specification entries: a status envelope (code, message, success flag,
  * timestamp) wraps a List of DataBean entries. Each entry carries one specification's prices,
  * stock, state and source ids. Here data is a list rather than a single object, so callers iterate
- * getData() instead of reading one DataBean. Only DataBean is Serializable, so an entry can go
+ * getData() instead of reading one DataBean, or use the lookup and summary helpers on the outer
+ * class to find an entry by id, filter by state, total the stock, read the price range and check
+ * which entries still lack a supplierPrice2. Only DataBean is Serializable, so an entry can go
  * through Java serialization without its envelope, and toString prints every field of an entry.
  */
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private long timeStamp;
     /**
      * data stays null until set; an empty list and a null list are distinct states, and getData
-     * returns whichever was stored.
+     * returns whichever was stored. The helpers below read a null list as an empty one, skip null
+     * elements, and never replace or modify data.
      */
     private List<DataBean> data;
 
@@ -66,8 +70,162 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose shopDetailId equals the given id, or null
+     * when there is no such entry.
+     */
+    public DataBean findByShopDetailId(long shopDetailId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getShopDetailId() == shopDetailId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shopDetailId of every entry in list order. The result is a new list.
+     */
+    public List<Long> shopDetailIds() {
+        List<Long> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getShopDetailId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries whose state equals the given one, in list order. A null state matches
+     * entries whose state is null. The result is a new list.
+     */
+    public List<DataBean> filterByState(String state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.inState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up stock over all entries; 0 when there are none.
+     */
+    public long sumStock() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose stock is above 0.
+     */
+    public int countInStock() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest price among the entries, or 0.0 when there are none.
+     */
+    public double minPrice() {
+        return priceBound(true);
+    }
+
+    /**
+     * Returns the highest price among the entries, or 0.0 when there are none.
+     */
+    public double maxPrice() {
+        return priceBound(false);
+    }
+
+    private double priceBound(boolean lowest) {
+        boolean found = false;
+        double bound = 0.0;
+        if (data == null) {
+            return bound;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double price = bean.getPrice();
+            if (!found || (lowest ? price < bound : price > bound)) {
+                bound = price;
+                found = true;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the entries that have no supplierPrice2 yet, in list order. The result is a new
+     * list.
+     */
+    public List<DataBean> entriesWithoutSupplierPrice2() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasSupplierPrice2()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when there is at least one entry and every entry has a supplierPrice2; false
+     * when data is null, empty or holds only null elements.
+     */
+    public boolean allSupplierPrice2Set() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasSupplierPrice2()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Serializable is declared on DataBean alone, not on the outer entity; every field is a
-     * primitive or a String, and both serialize as they are.
+     * primitive or a String, and both serialize as they are. The helper methods add no fields.
+     * The class declares no serialVersionUID, so the computed one follows the class shape; bytes
+     * written by one build are meant to be read by the same build.
      */
     public static class DataBean implements Serializable {
 
@@ -83,7 +241,7 @@
         private double price;
         /**
          * score and stock are longs, so they hold values past the int range, and they start at 0
-         * when unset.
+         * when unset. hasStock treats 0 and anything below it as out of stock.
          */
         private long score;
         private long shopDetailId;
@@ -101,7 +259,9 @@
         /**
          * supplierPrice2 is separate from supplierPrice, and setting one leaves the other
          * unchanged; its accessors sit above toString, but toString prints it right after
-         * supplierPrice.
+         * supplierPrice. A negative value means no supplierPrice2 has been entered; the
+         * cost-setting screen stores -1.0 for a blank input. The field default 0.0 counts as set.
+         * hasSupplierPrice2 and clearSupplierPrice2 read and write that convention.
          */
         private double supplierPrice2;
         private double upScale;
@@ -112,6 +272,21 @@
 
         public void setSupplierPrice2(double supplierPrice2) {
             this.supplierPrice2 = supplierPrice2;
+        }
+
+        /**
+         * Returns true when supplierPrice2 is 0 or above; a negative value means it is unset.
+         */
+        public boolean hasSupplierPrice2() {
+            return supplierPrice2 >= 0;
+        }
+
+        /**
+         * Marks supplierPrice2 as unset by storing -1.0, the value the cost-setting screen uses
+         * for a blank input.
+         */
+        public void clearSupplierPrice2() {
+            this.supplierPrice2 = -1.0;
         }
 
         @Override
@@ -247,6 +422,13 @@
             this.state = state;
         }
 
+        /**
+         * Returns true when state equals the given one; a null argument matches only a null state.
+         */
+        public boolean inState(String state) {
+            return state == null ? this.state == null : state.equals(this.state);
+        }
+
         public long getStock() {
             return stock;
         }
@@ -255,6 +437,13 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns true when stock is above 0.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public double getSuggestPrice() {
             return suggestPrice;
         }
